Screen 4 of the backdrop is meant to have clouds drifting left and stars rising, but none of that is ever seen. Every update moves seven cloud positions and twenty star positions and recycles them when they leave the screen. The drawing code for that screen, though, only paints the gradient and one sprite, so the moving layers are invisible. Screen 4 should show the clouds and star trails over its sprite. Nearer, faster elements should look bigger and brighter. Nothing should pop into view at an edge or vanish early when it is recycled.

Today the backdrop keeps cloudX, cloudY, starX and starY as static arrays. initBackdrop scatters them across the 352 by 416 area. updateScreen case 4 moves them every tick: cloud i moves left by 1 + (i >> 1), star i moves up by the same amount, and each is respawned off-screen once it passes -88 horizontally or -104 vertically. drawScreen case 4, however, does only one thing after clearing the screen and laying the gradient: it calls SpriteManager.drawSprite(22, 0, 0, 0, 0). The arrays are never read anywhere outside initBackdrop and updateScreen, so the simulation runs and produces no pixels. GameLogic drives both updateScreen and drawScreen with the same currentLevel, so screen 4 pays for the motion every frame and shows nothing for it.

The fix is to paint both layers in drawScreen case 4 after sprite 22, so they sit over whatever that sprite covers. There are no cloud or star sprites in use here, and I do not want to guess at sprite indices. The Graphics object already passed in has all that is needed, so I draw with fillArc, fillRect and drawLine, Graphics primitives like the fillRect and setColor the gradient already uses. That keeps the feature self-contained in this class and needs no new import.

The existing respawn thresholds fix the sizes. A cloud is only recycled once cloudX drops below -88, so no cloud may be wider than 88 pixels, or its right edge would blink out while still on screen. A star is recycled below -104, so anything drawn below a star's head must stay shorter than about 100 pixels. I turn those two literals into named constants, CLOUD_WIDTH and STAR_TRAIL, and derive the drawing sizes from the same speed rule. That way the update test and the drawing cannot drift apart. The respawn x of 440 becomes 352 + CLOUD_WIDTH and the star respawn becomes 416 + STAR_TRAIL, which are the same numbers written as they already were in the star case.

The speed rule 1 + (i >> 1) now appears in two places that must agree: the update and the new drawing code. I move it into a small layerSpeed helper. Clouds then get speeds 1, 1, 2, 2, 3, 3, 4 and stars get 1 through 10, exactly as before. The one behavioural rule of the motion stays identical, and the drawing can use speed as a depth cue.

For clouds, width is 24 + 16 * speed, so the slowest clouds are 40 wide and cloud 6, at speed 4, is exactly 88 wide, matching CLOUD_WIDTH. Height is half the width. Each cloud is three filled ellipses. The left and right lobes are half the width wide and two thirds of the height tall, starting a third of the height down. The centre lobe is half the width wide, full height, and offset by a quarter of the width. The three together span exactly cloudX to cloudX + width. The grey shade is 40 + 30 * speed with a touch more blue, so it runs from 70 to 160 and never exceeds 255. Faster clouds read lighter and nearer against the dark green to black gradient that screenLayouts gives row 4.

For stars, the head is a 3 by 3 square centred on starX, starY, coloured brightness, brightness, 255 with brightness 105 + 15 * speed. That reaches exactly 255 for the fastest pair. Below the head hangs a trail of 10 * speed pixels in four drawLine segments whose grey fades by fifths. So a star moving 10 pixels a tick leaves a 100 pixel streak, and a star moving 1 pixel leaves a 10 pixel glint. Because the trail is at most 100, a star recycled when starY < -104 has its trail end above -4 and its head above -103. It is already completely off the top, so recycling never cuts a visible streak. Stars are painted before clouds, so the clouds pass in front of them.

Both drawing loops skip elements that are still parked off-screen after a respawn. That means cloudX at or beyond 352, or starY at or beyond 416. Clipping would hide them anyway, but skipping saves the fill calls for up to a handful of elements per frame. The skip does not change what is visible.

To work through one example, take cloud 6 at cloudX 100, cloudY 50. Under the present lines nothing is drawn at all. Under the new lines speed is 4, width 88, height 44 and shade 160. The left lobe fills an ellipse at 100, 64 of size 44 by 29, the centre lobe one at 122, 50 of size 44 by 44, and the right lobe one at 144, 64 of size 44 by 29. Together they cover x from 100 to 188. The next update moves it to 96.

For a second example, take star 0 at starX 200, starY 300. Today it is invisible. With the new lines its speed is 1, its trail is 10 pixels, brightness is 120, and the four trail segments are shaded 96, 72, 48 and 24 between y 300 and 310. The head is a pale blue 120, 120, 255 square at 199 to 201. Star 19 at the same place would instead get a 100 pixel trail starting at grey 204 and a pure white head.

I also pull the placement logic into placeCloud and placeStar. The initial scatter and the respawn were doing the same thing with different ranges. Each helper takes a minimum and a spread for the moving axis and draws the other axis from the full screen. It keeps the order of random draws as it is now: x then y for both layers, both at init and at respawn. initBackdrop becomes placeCloud(i, 0, 352) and placeStar(i, 0, 416), which give exactly what the old loops gave. The update uses 352 + CLOUD_WIDTH with spread 30 and 416 + STAR_TRAIL with spread 30, which is the old 440 to 470 and 520 to 550.

Edge cases are mostly about the borders. A 40-pixel cloud disappears at cloudX -40 but is only recycled at -88. That is harmless: it is simply off-screen for a few more ticks, and its speed there is 1 pixel. A cloud may start with cloudY up to 416 and hang entirely below the visible area. That comes from the existing scatter range, which I keep. Colour components are all within 0 to 255 for every speed the loops can produce, so setColor never receives an invalid value.

Nothing else in the program has to change. initBackdrop, drawScreen and updateScreen keep their signatures. GameClock and GameLogic keep calling them the same way, and the other screens draw and update exactly as they do now. The only visible difference is on screen 4. The header comment needs a note that screen 4 paints these layers, and the comments in updateScreen should refer to the new constants while keeping their stated ranges.

A test should pin down the geometry against the recycle thresholds. For every cloud index, 24 + 16 * layerSpeed(i) must be at most CLOUD_WIDTH. For every star index, 10 * layerSpeed(i) plus the head's one pixel must stay under STAR_TRAIL. With a recording Graphics, drawing screen 4 should produce no fill calls for elements still parked right of or below the screen after a respawn. After a respawn the recorded positions should fall in 440 to 470 for clouds and 520 to 550 for stars.

@@ -1,10 +1,10 @@
 /*
  * Paints and animates full-screen backdrops on a 352x416 area, chosen by screen index. drawScreen
  * clears to black, lays an optional vertical gradient from screenLayouts, then draws that screen's
- * sprites. updateScreen advances the screen's motion, either through StageScreen particles or
- * through the cloud and star positions kept here. initBackdrop seeds the shared Random and
- * scatters those positions, and the bob fields carry screen 3's motion from one drawScreen call to
- * the next.
+ * sprites; screen 4 also gets its rising star trails and drifting clouds painted over its sprite.
+ * updateScreen advances the screen's motion, either through StageScreen particles or through the
+ * cloud and star positions kept here. initBackdrop seeds the shared Random and scatters those
+ * positions, and the bob fields carry screen 3's motion from one drawScreen call to the next.
  */
 import java.util.Random;
 
@@ -33,17 +33,19 @@
 	private static int[] cloudY = new int[7];
 	private static int[] starX = new int[20];
 	private static int[] starY = new int[20];
+	/** Widest cloud drawn; a cloud further left than minus this is out of sight and recycled. */
+	private static final int CLOUD_WIDTH = 88;
+	/** Room for the longest star trail; a star above minus this is out of sight and recycled. */
+	private static final int STAR_TRAIL = 104;
 
 	static void initBackdrop() {
 		random.setSeed(System.currentTimeMillis());
 		StageScreen.initParticles();
 		for (short i = 0; i < 7; i++) {
-			cloudX[i] = randomUpTo(0, 352);
-			cloudY[i] = randomUpTo(0, 416);
+			placeCloud(i, 0, 352);
 		}
 		for (short i = 0; i < 20; i++) {
-			starX[i] = randomUpTo(0, 352);
-			starY[i] = randomUpTo(0, 416);
+			placeStar(i, 0, 416);
 		}
 	}
 
@@ -53,6 +55,26 @@
 	 */
 	private static int randomUpTo(int min, int max) {
 		return Math.abs(random.nextInt() % (max + 1));
+	}
+
+	/**
+	 * Cloud i and star i both move 1 + i / 2 pixels per update, so higher indices are nearer and
+	 * are drawn larger and brighter.
+	 */
+	private static int layerSpeed(int i) {
+		return 1 + (i >> 1);
+	}
+
+	/** Puts cloud i at minX plus 0 to spread, on a random row from 0 to 416. */
+	private static void placeCloud(int i, int minX, int spread) {
+		cloudX[i] = minX + randomUpTo(0, spread);
+		cloudY[i] = randomUpTo(0, 416);
+	}
+
+	/** Puts star i in a random column from 0 to 352, at minY plus 0 to spread. */
+	private static void placeStar(int i, int minY, int spread) {
+		starX[i] = randomUpTo(0, 352);
+		starY[i] = minY + randomUpTo(0, spread);
 	}
 
 	static void drawScreen(Graphics g, int screenIndex) {
@@ -151,7 +173,56 @@
 			case 4:
 
 				SpriteManager.drawSprite(22, 0, 0, 0, 0);
-				break;
+
+				drawStars(g);
+
+				drawClouds(g);
+				break;
+		}
+	}
+
+	/**
+	 * Paints screen 4's stars as a bright head with a trail hanging below it; the trail is ten
+	 * pixels per pixel of speed, so it stays within STAR_TRAIL and a recycled star is already out
+	 * of sight.
+	 */
+	private static void drawStars(Graphics g) {
+		for (short i = 0; i < 20; i++) {
+			if (starY[i] >= 416) {
+				// Still waiting below the screen after a respawn.
+				continue;
+			}
+			int speed = layerSpeed(i);
+			int trail = speed * 10;
+			int brightness = 105 + 15 * speed;
+			for (int segment = 0; segment < 4; segment++) {
+				int fade = brightness * (4 - segment) / 5;
+				g.setColor(fade, fade, fade);
+				g.drawLine(starX[i], starY[i] + trail * segment / 4, starX[i], starY[i] + trail * (segment + 1) / 4);
+			}
+			g.setColor(brightness, brightness, 255);
+			g.fillRect(starX[i] - 1, starY[i] - 1, 3, 3);
+		}
+	}
+
+	/**
+	 * Paints screen 4's clouds as three overlapping ellipses, 24 + 16 * speed pixels wide and half
+	 * as tall, so the fastest cloud is exactly CLOUD_WIDTH wide; faster clouds are lighter.
+	 */
+	private static void drawClouds(Graphics g) {
+		for (short i = 0; i < 7; i++) {
+			if (cloudX[i] >= 352) {
+				// Still waiting right of the screen after a respawn.
+				continue;
+			}
+			int speed = layerSpeed(i);
+			int width = 24 + 16 * speed;
+			int height = width >> 1;
+			int shade = 40 + 30 * speed;
+			g.setColor(shade, shade, shade + 10);
+			g.fillArc(cloudX[i], cloudY[i] + height / 3, width >> 1, height * 2 / 3, 0, 360);
+			g.fillArc(cloudX[i] + (width >> 2), cloudY[i], width >> 1, height, 0, 360);
+			g.fillArc(cloudX[i] + (width >> 1), cloudY[i] + height / 3, width >> 1, height * 2 / 3, 0, 360);
 		}
 	}
 
@@ -177,21 +248,19 @@
 
 				for (short i = 0; i < 7; i++) {
 					// Speed is 1 + i / 2, so cloud 0 moves 1 pixel and cloud 6 moves 4; once left
-					// of -88 a cloud respawns at x 440 to 470 on a new random row.
-					cloudX[i] -= 1 + (i >> 1);
-					if (cloudX[i] < -88) {
-						cloudX[i] = 440 + randomUpTo(0, 30);
-						cloudY[i] = randomUpTo(0, 416);
+					// of -CLOUD_WIDTH (-88) a cloud respawns at x 440 to 470 on a new random row.
+					cloudX[i] -= layerSpeed(i);
+					if (cloudX[i] < -CLOUD_WIDTH) {
+						placeCloud(i, 352 + CLOUD_WIDTH, 30);
 					}
 				}
 
 				for (short i = 0; i < 20; i++) {
-					// Stars rise 1 to 10 pixels by the same rule and respawn at y 520 to 550 in a
-					// new random column.
-					starY[i] -= 1 + (i >> 1);
-					if (starY[i] < -104) {
-						starX[i] = randomUpTo(0, 352);
-						starY[i] = 416 + 104 + randomUpTo(0, 30);
+					// Stars rise 1 to 10 pixels by the same rule; once above -STAR_TRAIL (-104)
+					// they respawn at y 520 to 550 in a new random column.
+					starY[i] -= layerSpeed(i);
+					if (starY[i] < -STAR_TRAIL) {
+						placeStar(i, 416 + STAR_TRAIL, 30);
 					}
 				}
 				break;
